A suggestion for interactive search can be a field, a value, or a combination of both, but a combination only offers its display name and a key made from that name. Code that needs to know which field a combined suggestion belongs to, or which value it proposes, has to take the display text apart and guess where the field ends. Let the creator of a combined suggestion state both parts, and let any suggestion be asked for its field and its value. Existing suggestions must keep their keys and display names, and unknown parts must be recognisable as unknown.

The type FIELDVALUE is documented as a combination of field and value, yet an instance of that type holds no trace of the two halves. The constructor receives one display name, a type and a data type, and everything textual about the suggestion comes from that one string. Whoever creates a combined suggestion very probably has the field and the value separately in hand, and the class gives no place to keep them.

The key does not help either. For a type other than FIELD it is "value:" followed by the display name, so a combination and a plain value get keys of the same shape. With the display name "author:Smith" and the type FIELDVALUE, getKey() returns "value:author:Smith" and getDisplayName() returns "author:Smith". Neither says that "author" is the field.

This matters because callers do decide by field. GroupsSearchHandler tests whether an item has the type FIELD and whether its display name equals "content". That works for a bare field suggestion, because there the display name is the field. The same question about a combination cannot be asked that way, since the display name also contains the value. TextSearchHandler likewise filters on the type alone, which is as far as the present information reaches.

The tempting shortcut is to split the display name of a combination at its first colon inside a getter. I decide against it. The display name is described as text for the UI, and nothing in the constructor fixes a separator or forbids a colon elsewhere. "time:10:30" happens to split correctly at the first colon, but a field label that contains a colon itself would not, and a display form with another separator would not split at all. A wrong field name is worse than an honest absence, because the caller has no way to notice it.

So the parts have to come from the creator. I add a second public constructor that takes the display name, the field part, the value part and the data type. It has no type parameter, because naming both parts only makes sense for FIELDVALUE, and leaving the parameter out makes a contradictory combination such as two parts with the type VALUE impossible to write. The existing constructor keeps its signature, so its callers compile as before.

I also consider composing the display name from the two parts inside the new constructor. That would save an argument, but it would make this class decide on separators and perhaps quoting, and the result could differ from what is displayed now. Since the key is derived from the display name, any difference would leak into the key as well. Taking the display name from the creator keeps both under the same control as today.

The new constructor delegates to the existing one with FIELDVALUE, so the key is built in exactly one place. For "author:Smith" with the parts "author" and "Smith" the key is still "value:author:Smith" and the display name is still "author:Smith". What is new is that getFieldPart() returns "author" and getValuePart() returns "Smith".

Reading the parts should work for every suggestion, not only for combinations, otherwise each caller needs its own case distinction by type. For FIELD the field part is the display name, and the value part is null. For VALUE it is the other way round. A field suggestion "author" therefore answers "author" and null, and a value suggestion "Smith" answers null and "Smith". A check such as "content".equals( v.getFieldPart() ) then covers fields and combinations in one expression and is safe for null.

The remaining case is a FIELDVALUE made with the existing three-argument constructor. Both getters return null for it. I do not want to reject it, because creators that use that constructor today are entitled to keep doing so. The documentation of the constructor, of the enum constant and of both getters says so, so that a reader who finds null on a combination knows that the creator did not name the parts, and where to name them.

I store the parts only for combinations and derive the answer for the other two types in the getters. Filling the new members for FIELD and VALUE as well would duplicate the display name in every instance. It would also put extra content into any output that is produced from the members by reflection. Whether such output exists still has to be checked; with this layout the new members are at least null for everything made through the existing constructor.

Identity is worth a thought. The comment at the key explains that a FIELDVALUE and a VALUE with the same name share a key and stay unequal through their types. I leave the parts out of that scheme and say so at the new member. Two combinations with the same display name offer the user the same text, so a list that removes duplicates should go on treating them as one, even if one creator names the parts and another does not. The price is that such a set may keep the instance without parts, which is acceptable while creators are being moved over.

For wrong input I follow what the existing constructor does, which is Objects.requireNonNull on its arguments. Both parts are mandatory in the new constructor, so they are either both known or both unknown, and no half-filled combination arises. I do not verify that the display name contains the parts, since a UI may abbreviate or localise them. Three adjacent strings are easy to swap, though, so the parameter descriptions state plainly which is which.

The new getters carry @Nullable, which comes from the same annotation package as the @Nonnull already in use and needs one more import. I call them getFieldPart and getValuePart instead of something as broad as getValue, because the class itself is a suggested value and its enum has a constant VALUE; "part" makes clear that the answer is one half of the suggestion. The creators of combined suggestions have to adopt the new constructor before their callers benefit, and that is a separate step.

A test should pin down all four situations: a field, a value, a combination with named parts and a combination without them, each with both getters. It should also compare the key and display name of the two kinds of combination for the same display name, expect them to be the same, and expect the instances to be equal. A value containing a colon, such as "10:30" for the field "time", is a good case because it shows that nothing is split. Finally, a null field part or value part should fail with a NullPointerException.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A suggested alternative value for interactive search.
@@ -20,7 +21,8 @@
     public enum SuggestedValueType
     {
         /**
-         * The value is a combination of field and value
+         * The value is a combination of field and value. The two parts are only known if the suggestion was
+         * created with {@link SuggestedValue#SuggestedValue(String, String, String, SearchDataType)}.
          */
         FIELDVALUE,
 
@@ -47,7 +49,20 @@
     private SearchDataType dataType;
 
     /**
-     * Create a new instance
+     * The field of a combined suggestion. Only set for the type FIELDVALUE and only if the creator named the
+     * parts. Like displayName it is ignored for ordering, equality and hashing.
+     */
+    private String fieldPart;
+
+    /**
+     * The value of a combined suggestion. It is set together with fieldPart or not at all.
+     */
+    private String valuePart;
+
+    /**
+     * Create a new instance. For the type {@link SuggestedValueType#FIELDVALUE} the display name is taken as a
+     * whole and the field and the value in it stay unknown. Use
+     * {@link #SuggestedValue(String, String, String, SearchDataType)} to name them.
      * 
      * @param displayName the name that should be displayed in the UI
      * @param type the type of the suggested value
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Create a new instance of the type {@link SuggestedValueType#FIELDVALUE} that knows the field and the value it
+     * is made of. The key is the same as for an instance that was created from the display name alone.
+     * 
+     * @param displayName the name that should be displayed in the UI, usually showing both parts
+     * @param fieldPart the field, without the value
+     * @param valuePart the value, without the field
+     * @param dataType the data type of the value
+     */
+    public SuggestedValue( @Nonnull String displayName, @Nonnull String fieldPart, @Nonnull String valuePart,
+                           @Nonnull SearchDataType dataType )
+    {
+        this( displayName, SuggestedValueType.FIELDVALUE, dataType );
+        // The parts are not compared with the display name, because the UI text may show them in another form.
+        this.fieldPart = Objects.requireNonNull( fieldPart );
+        this.valuePart = Objects.requireNonNull( valuePart );
+    }
+
+    /**
      * Get the type of the suggested value
      * 
      * @return the type
@@ -121,6 +154,57 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Get the field this suggestion refers to.
+     * <ul>
+     * <li>{@link SuggestedValueType#FIELD}: the display name</li>
+     * <li>{@link SuggestedValueType#FIELDVALUE}: the field named by the creator, or null if the parts are
+     * unknown</li>
+     * <li>{@link SuggestedValueType#VALUE}: always null</li>
+     * </ul>
+     * 
+     * @return the field or null
+     */
+    @Nullable
+    public String getFieldPart()
+    {
+        switch( type )
+        {
+            case FIELD:
+                return displayName;
+            case FIELDVALUE:
+                // never split the display name here, a colon can also be part of the field or the value
+                return fieldPart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the value this suggestion proposes.
+     * <ul>
+     * <li>{@link SuggestedValueType#FIELD}: always null</li>
+     * <li>{@link SuggestedValueType#FIELDVALUE}: the value named by the creator, or null if the parts are
+     * unknown</li>
+     * <li>{@link SuggestedValueType#VALUE}: the display name</li>
+     * </ul>
+     * 
+     * @return the value or null
+     */
+    @Nullable
+    public String getValuePart()
+    {
+        switch( type )
+        {
+            case VALUE:
+                return displayName;
+            case FIELDVALUE:
+                return valuePart;
+            default:
+                return null;
+        }
     }
 
     @Override
